The web player loses its place whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background and the user comes back. It always reloads the original address from the launching intent. Any page the user moved on to inside the player, such as another episode, is forgotten. The player should reopen the page it was last showing, still with the Referer the source was given, and only fall back to the intent's address when nothing usable was saved.

Today `onCreate` has one way to decide what to load. It reads `url` and `referer` from the intent, turns nulls into empty strings, and finishes with a toast when the address is empty. Otherwise it runs the address through `LineManager.rewriteUrl`, builds a header map that holds `Referer` only when one was supplied, and calls `webView.loadUrl(url, headers)`. The method never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So nothing about the WebView outlives the activity instance.

That matters because recreation is routine. Process death always rebuilds the activity from scratch, whatever the manifest says about configuration changes. `getIntent()` still returns the same intent with the same extras, so `onCreate` loads the original, freshly rewritten address every time. If the user followed a link inside the player, switched lines on the page, or went to another episode, that is all thrown away. They land back on the first page.

The fix has two halves. When the instance state is saved, I record the address the WebView is showing, taken from `webView.getUrl()`. When `onCreate` runs with a bundle that holds such an address, it loads that address instead of the intent's. The key is a private constant string. Nothing outside the activity reads it, and the bundle is only ever read back by the activity itself, so no stored format that other code depends on is involved.

The platform offers `WebView.saveState` and `restoreState`, which would also bring back the back/forward list, and I considered them first. The trouble is the Referer. This activity goes out of its way to send the `Referer` header the caller passed in, presumably because some sources refuse to serve without it. `restoreState` takes only a bundle and gives no way to attach extra headers to the page it reopens. Reopening through `loadUrl(address, headers)` keeps the header exactly as the first load sends it. Losing the history after recreation is the smaller cost. I leave a comment in the save method saying so, so nobody "upgrades" it to `saveState` later without thinking about headers.

The saved address must not go through `LineManager.rewriteUrl` again. What `getUrl()` reports is already the result of a rewrite, or a page reached from one. Whether the rewrite is idempotent is probably not something to rely on, and running it twice could send the user to the wrong line. So the reopen path loads the saved address as it is, and only the intent path rewrites.

To keep the two paths from duplicating the header and rewrite logic, I pull that logic out of `onCreate`. One private static helper takes an intent address and returns the rewritten one. It keeps the existing behaviour: an exception becomes `ResultKt.createFailure(th)`, a `Result.Failure` falls back to the original address, and any other value is cast to `String`. A second private helper builds the header map the same way as today and calls `webView.loadUrl`. `onCreate` ends with a choice between the two paths, and I keep the existing comments next to the code they describe.

Not every address is worth saving. `getUrl()` can return null before anything has loaded, and it can report `about:blank` or a data address if the page client shows some fallback content. Reopening those would be worse than starting over from the intent. A small predicate accepts only non-empty addresses that start with `http://` or `https://`, compared on a lower-cased copy so an upper-case scheme also passes. It needs `java.util.Locale` for `Locale.ROOT`, so that import is one of the changes. The predicate runs on both sides: when saving, so junk never enters the bundle, and when restoring, as a second guard.

The save method has to cope with `webView` already being null. `PlayerWebViewClient` sets `webPlayerActivity.webView = null` in some case, probably when the renderer goes away. The early-exit path in `onCreate` also leaves the field unset when inflation fails. So the override calls `super.onSaveInstanceState(outState)` first, as `ComponentActivity` expects, and writes the address only when the WebView is present and its address passes the predicate. I declare it `public` like the other lifecycle overrides here. That widens the protected method, which Java allows.

Ordering inside `onCreate` stays as it is. The title, back button, settings, cookies, chrome client, page client and back callback are installed before anything loads. The empty-address check still runs on the intent's address. A recreated activity carries the same intent, so that check behaves identically. An activity that finished on an empty address never got as far as saving state anyway. I reword the comment above the check to say it applies before any saved page is considered.

The restore also has to leave the other callers alone. `FullscreenChromeClient` and `WebPlayerBackCallback` reach into `customView` and `customViewCallback`, `PlayerWebViewClient` reaches into `webView`, and `FullscreenChromeClient` calls `setFullscreen`. None of those fields or signatures change, so they compile and behave as before. A recreated activity starts with `customView` null and the window in normal mode. If the page was fullscreen when the process died, it comes back windowed, and the page can request fullscreen again. Restoring a custom view that belonged to a dead renderer is not possible, so I do not try.

One behavioural nuance deserves a mention. If the user had navigated to a different site inside the player, the reopened page now receives the intent's Referer rather than whatever the WebView would send on its own. I think that is acceptable. It is the same header the player already attaches to the first load, and sending it keeps sources that check it working.

Take an intent whose `url` is an https address and whose `referer` is non-empty, and suppose the user then moved to a second page. After process death today, `onCreate` sees the same extras, rewrites the first address again and loads it with the Referer: the user is back at the start. With the change, `onSaveInstanceState` stores the second page's address, since it begins with `https://`. `onCreate` finds it in the bundle, skips the rewrite, and loads it with the same single-entry `Referer` map.

Now take a saved value of `about:blank`, or none because the WebView had been nulled. The save side stores nothing, or the restore predicate rejects the value. `onCreate` then goes down the intent path exactly as today. On a first launch `savedInstanceState` is null, so `restoredUrl` is null and nothing differs from the present behaviour. That includes the rewrite, the fallback to the original address when rewriting fails, and an empty header map when `referer` is empty.

A test should pin down three things. A bundle holding an https address leads to `loadUrl` with that address and no call to `LineManager.rewriteUrl`. A bundle holding a non-http address, or no bundle at all, leads to the rewritten intent address. The header map contains `Referer` only when the extra is non-empty, on both paths. A save-side check should confirm that a null `webView` or a null `getUrl()` leaves the key out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web video player. onCreate reads title, url and referer from the launching intent,
  * configures a WebView for media playback, installs the chrome client, page client and back
- * callback, then loads the possibly rewritten address with an optional Referer header. An empty
+ * callback, then loads the possibly rewritten address with an optional Referer header. When the
+ * activity is recreated it reopens the page it was last showing, saved in the instance state,
+ * instead of starting over from the intent's address. An empty
  * address or a WebView that cannot be inflated shows a toast and finishes the activity. The
  * lifecycle methods forward resume and pause to the WebView and release it on destroy, while
  * setFullscreen switches a given activity's window between immersive and normal system-bar modes.
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.cinema.ui.CinemaUtils;
@@ -55,6 +58,9 @@
 public final class WebPlayerActivity extends ComponentActivity {
 
     public static final int STABLE = 0;
+
+    // Key under which the address currently shown is kept across activity recreation.
+    private static final String STATE_CURRENT_URL = "web_player_current_url";
 
     public WebView webView;
     
@@ -151,15 +157,30 @@
         webView.setWebViewClient(new PlayerWebViewClient(this));
         getOnBackPressedDispatcher().addCallback(this, new WebPlayerBackCallback(this, fullscreenClient, webView));
         // This check runs after the clients and callback are installed; finishing here still
-        // leaves onDestroy to release the WebView.
+        // leaves onDestroy to release the WebView. It applies to the intent's address, which a
+        // recreated activity still carries, before any saved page is considered.
         if (StringUtil.isEmpty(url)) {
             CinemaUtils.showToast(this, "没有播放地址");
             finish();
             return;
         }
-        // A Referer header is sent only when one was supplied; otherwise no extra headers are
-        // passed.
-        Map headers = StringUtil.isEmpty(referer) ? MapsKt.emptyMap() : MapsKt.mapOf(new Pair<>("Referer", referer));
+        // A recreated activity (after a configuration change or after the process was killed in
+        // the background) reopens the page it was last showing instead of starting over from the
+        // intent's address. That address was already rewritten, so it is loaded as it is.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (isReopenableUrl(restoredUrl)) {
+            loadAddress(restoredUrl, referer);
+            return;
+        }
+        loadAddress(rewriteOrOriginal(url), referer);
+    }
+
+    /**
+     * Runs the line rewrite on an address from the launching intent.
+     *
+     * @return the rewritten address, or {@code url} itself when rewriting fails
+     */
+    private static String rewriteOrOriginal(String url) {
         Object obj;
         // An exception from the rewrite becomes a Result.Failure value, so a thrown error and a
         // failure result take the same fallback path.
@@ -169,11 +190,26 @@
             obj = ResultKt.createFailure(th);
         }
         // Fall back to the original address if rewriting failed.
-        if (!(obj instanceof Result.Failure)) {
-            // Any non-failure result is used as the new address and must be a String.
-            url = (String) obj;
-        }
+        if (obj instanceof Result.Failure) {
+            return url;
+        }
+        // Any non-failure result is used as the new address and must be a String.
+        return (String) obj;
+    }
+
+    /** Loads {@code url} into the WebView, sending {@code referer} when it is not empty. */
+    private void loadAddress(String url, String referer) {
+        // A Referer header is sent only when one was supplied; otherwise no extra headers are
+        // passed.
+        Map headers = StringUtil.isEmpty(referer) ? MapsKt.emptyMap() : MapsKt.mapOf(new Pair<>("Referer", referer));
         webView.loadUrl(url, headers);
+    }
+
+    /** Whether a saved address can be reopened: only non-empty http and https pages qualify. */
+    private static boolean isReopenableUrl(String address) {
+        if (address == null || address.isEmpty()) return false;
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -186,6 +222,20 @@
     public void onPause() {
         if (webView != null) webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. WebView.saveState/restoreState would also bring back the
+        // history, but restoreState offers no way to attach headers, so the reopened page would
+        // go out without the Referer the source may require.
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (isReopenableUrl(current)) {
+                outState.putString(STATE_CURRENT_URL, current);
+            }
+        }
     }
 
     @Override
